The schedule dialog's seven weekday check boxes can only be reached one field at a time. Anything that needs "the week" has to spell out all seven names. The dialog code does this twice: once to collect days and once to build their labels. Nothing can read or set every day in one step, count the checked days, enable them together or listen to all of them at once.

The binding should expose the weekdays as one group in the Saturday-to-Friday week order the dialog already uses. It should also offer whole-group operations, while the single-day fields keep working exactly as they do now.

The binding holds one public final field per weekday: cbFriday, cbMonday, cbSaturday, cbSunday, cbThursday, cbTuesday and cbWednesday. bind looks them up in that alphabetical order and passes them to the private constructor, which stores each one. Nothing else about the days exists in the class. Seven boxes that together describe which days a schedule repeats on are exposed as seven unrelated views.

That shape pushes work onto callers. The fragment that opens this dialog walks Saturday through Friday with seven separate if-lines to build its list of WeekDay values. It then walks them again with seven more if-lines to build the day labels. Any further need multiplies the same pattern, for example disabling the days while a request runs, a select-all action, or reacting when any day is toggled so the add button can be gated. Every copy is a place where a day can be dropped or the order can slip.

The order matters here. The week these callers use starts on Saturday and ends on Friday, but the binding's fields and lookups are alphabetical. A caller that iterates "the days" has no ordering from the binding to rely on. So the group I expose should carry the week order, not the lookup order. I also want to say so plainly in the existing comment about the check boxes, because that comment explains why the error names cb_friday first. A reader could wrongly assume the new group follows the same sequence.

I add a public final weekDayCheckBoxes field next to the seven single-day fields. It is an unmodifiable List of MaterialCheckBox holding cbSaturday, cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday and cbFriday, in that order. The constructor builds it with Collections.unmodifiableList over Arrays.asList, right after the seven single assignments. The constructor is private and only reached once bind has found all 27 views, so the list can never hold a null. The class comment's promise that no field of a returned binding is null stays true for the new field too.

I considered a public array instead of a list. A public final array can still have its elements reassigned by any caller, so one stray write would swap a day out of the group while the single field still pointed at the original view. The read-only list avoids that for little cost. It holds the very same objects as the single fields, so checking a box through either path acts on the same on-screen view. I also considered an enum of positions. The program already has its own WeekDay type elsewhere, and tying the binding to it would make a view-layer class depend on domain code. Plain positions from 0 to 6 keep the binding independent, and callers map them as they like.

To make the positions explicit I add a public static final WEEK_DAY_COUNT of 7. The helpers use it as the array length they return and the length they demand. It also gives callers a named bound for loops, instead of a bare 7 scattered around.

The operations go next to the root accessors. getWeekDayCheckedStates returns a fresh boolean array in week order, so Saturday's state sits at index 0 and Friday's at index 6. The array is new on every call, so writing to it does not touch the views. setWeekDayCheckedStates does the reverse. It first checks that the array length is exactly WEEK_DAY_COUNT and throws IllegalArgumentException otherwise. Only after that check passes does it set any box. Checking up front means a wrong-sized array never leaves the week half applied, with some days set from the array and the rest stale.

The remaining helpers cover the other whole-group needs. setAllWeekDaysChecked puts every box in the same state, for select-all and clear-all. getCheckedWeekDayCount counts checked boxes, from 0 up to WEEK_DAY_COUNT. isAnyWeekDayChecked returns true when that count is above zero, which is the natural check before a schedule is accepted. setWeekDaysEnabled enables or disables the seven boxes together and leaves their checked states alone. setOnWeekDayCheckedChangeListener installs one CompoundButton.OnCheckedChangeListener on all seven boxes. Passing null clears the listener from every box. MaterialCheckBox is a CompoundButton, so the listener receives the box that changed and the caller can tell the days apart by identity or by its index in the list.

Here is an example. Say a user checks Saturday and Tuesday. Today the only way to learn that is to read each of the seven fields. With the new lines, getWeekDayCheckedStates returns true, false, false, true, false, false, false, getCheckedWeekDayCount returns 2, and isAnyWeekDayChecked returns true. If a caller then passes an array of six states to setWeekDayCheckedStates, the method throws IllegalArgumentException with the message "Expected 7 weekday states but got 6". All seven boxes keep their previous states, Saturday and Tuesday still checked.

Everything existing keeps its shape. The seven single-day fields keep their names, types and values, so every current read of binding.cbSaturday.isChecked and the rest still compiles and returns what it does now. bind keeps its lookup order, its failure message and its exceptions. The constructor's parameter list does not change, so bind's call to it stays as it is. inflate and getRoot behave as before. The only new allocation per binding is the small wrapped list.

Only new imports are needed beyond that. The list needs java.util.Arrays, java.util.Collections and java.util.List. The listener parameter type needs android.widget.CompoundButton. I place CompoundButton in the android.widget group where it sorts before ImageButton, and the java.util imports in their own group at the end.

Two comments need updating so they do not mislead. The class header describes the binding purely as typed references found by bind. I extend it to say that the weekday boxes are also offered as one ordered group with whole-week helpers. The comment above cbFriday says the seven boxes are separate fields. I keep that and add that they are also gathered in week order, which differs from the lookup order described in the next sentence.

Some edge cases remain. The helpers run on whatever thread the caller uses, as direct field access does today, so the usual main-thread rule for views applies and nothing new is introduced. Calling setAllWeekDaysChecked or setWeekDayCheckedStates fires any listener installed through setOnWeekDayCheckedChangeListener once per box whose state actually changes. That is standard CompoundButton behaviour, and a caller gating the add button on it gets correct counts after each call.

A test should pin down several things. The list holds exactly the seven single-day objects in Saturday-to-Friday order and rejects modification. getWeekDayCheckedStates followed by setWeekDayCheckedStates with the same array round-trips unchanged. Short and long arrays throw without changing any box. The count and any-checked helpers agree after select-all, clear-all and a mixed selection. A listener set through the group helper fires for each box and is gone from all seven after passing null.

@@ -5,12 +5,16 @@
  * also call bind directly on a root it already holds. bind looks up each required id in a fixed
  * order and either returns a binding with every field set or throws, so no field of a returned
  * binding is null. The root must be a CoordinatorLayout, because bind casts it to that type.
+ * Beside the single-day fields, the seven weekday check boxes are offered as one read-only group
+ * in week order, Saturday to Friday, with helpers that read, set, count, enable or listen to the
+ * whole week at once.
  */
 package ir.telrenix.lotusmobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,7 +37,17 @@
 
 import unnamed.ErrorLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleDialogBinding {
+  /**
+   * Number of weekday check boxes the dialog holds, and the length of every weekday array that the
+   * weekday helpers take or return.
+   */
+  public static final int WEEK_DAY_COUNT = 7;
+
   /**
    * The root passed to bind. It is private and reached only through getRoot and getRootLayout.
    */
@@ -52,7 +66,8 @@
   public final ImageButton btnCloseDialog;
 
   /**
-   * The seven weekday check boxes are separate fields, one per day. bind looks them up in the
+   * The seven weekday check boxes are separate fields, one per day, and are also gathered in
+   * weekDayCheckBoxes in week order, which differs from the lookup order. bind looks them up in the
    * order Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, so when both cb_friday
    * and cb_monday are absent the error names cb_friday.
    */
@@ -76,6 +91,15 @@
 
   @NonNull
   public final MaterialCheckBox cbWednesday;
+
+  /**
+   * The seven weekday check boxes again, as one read-only list in week order: Saturday first, then
+   * Sunday, Monday, Tuesday, Wednesday, Thursday and Friday last. Position i in this list matches
+   * position i in every array the weekday helpers take or return. The list holds the same objects
+   * as the single-day fields, so checking a box through either path changes the same view.
+   */
+  @NonNull
+  public final List<MaterialCheckBox> weekDayCheckBoxes;
 
   /**
    * Each text field comes as a pair: the edit view that holds the input and the TextInputLayout
@@ -172,6 +196,8 @@
     this.cbThursday = cbThursday;
     this.cbTuesday = cbTuesday;
     this.cbWednesday = cbWednesday;
+    this.weekDayCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbSaturday, cbSunday,
+        cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday));
     this.etEndTime = etEndTime;
     this.etEndTimeLayout = etEndTimeLayout;
     this.etService = etService;
@@ -209,6 +235,86 @@
   }
 
   /**
+   * Returns the checked state of each weekday box in week order, Saturday at 0 and Friday at 6. The
+   * array is new on every call, so changing it does not touch the views.
+   */
+  @NonNull
+  public boolean[] getWeekDayCheckedStates() {
+    boolean[] states = new boolean[WEEK_DAY_COUNT];
+    for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+      states[i] = weekDayCheckBoxes.get(i).isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Checks or unchecks each weekday box from states, read in the same week order as
+   * getWeekDayCheckedStates. Throws IllegalArgumentException before touching any box if states
+   * does not hold exactly WEEK_DAY_COUNT entries, so a wrong-sized array cannot leave the days half
+   * set.
+   */
+  public void setWeekDayCheckedStates(@NonNull boolean[] states) {
+    if (states.length != WEEK_DAY_COUNT) {
+      throw new IllegalArgumentException("Expected " + WEEK_DAY_COUNT
+          + " weekday states but got " + states.length);
+    }
+    for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+      weekDayCheckBoxes.get(i).setChecked(states[i]);
+    }
+  }
+
+  /**
+   * Sets every weekday box to the same state, for a select-all or clear-all action.
+   */
+  public void setAllWeekDaysChecked(boolean checked) {
+    for (MaterialCheckBox box : weekDayCheckBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /**
+   * Counts the checked weekday boxes, from 0 to WEEK_DAY_COUNT.
+   */
+  public int getCheckedWeekDayCount() {
+    int count = 0;
+    for (MaterialCheckBox box : weekDayCheckBoxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one weekday box is checked, for example to check before a schedule is
+   * added.
+   */
+  public boolean isAnyWeekDayChecked() {
+    return getCheckedWeekDayCount() > 0;
+  }
+
+  /**
+   * Enables or disables every weekday box together, leaving their checked states as they are.
+   */
+  public void setWeekDaysEnabled(boolean enabled) {
+    for (MaterialCheckBox box : weekDayCheckBoxes) {
+      box.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Installs the same listener on all seven weekday boxes. The listener receives the box that
+   * changed, which can be matched against the single-day fields or its index in weekDayCheckBoxes.
+   * Passing null removes the listener from every box.
+   */
+  public void setOnWeekDayCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (MaterialCheckBox box : weekDayCheckBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root gets no layout params from a
    * parent. The caller must add it to a container itself.
    */
